When the enabled modules change while the home screen is open, the tab bar is rebuilt and the saved tab is restored by its number alone. If Agenda is switched on or off, that number can then mean a different tab, so someone on the WHOS_HERE tab may land on Agenda. After a rebuild, keep people on the tab they had, or show the first page if that tab is gone.

The start page after a build depends on `savedTabPosition`, and that is only an index. Once it is something other than -1, the present code compares it with `tabCount` and, when it is smaller, uses it as it stands. That is enough when the tab list is the same as when the position was saved. It is wrong when the list has just been swapped for one with different tabs, because the index was counted in the old list and is applied to the new one.

Take a list of Info and WHOS_HERE with a saved position of 1, so the user is on WHOS_HERE. Agenda becomes enabled and the new list is Info, Agenda, WHOS_HERE. The present check sees 1 below 3 and opens page 1, which is now Agenda. With the lookup by tab, the saved tab is WHOS_HERE, it is found at index 2, and page 2 opens. The opposite case is just as awkward: with Info, Agenda, WHOS_HERE and a saved 1, turning Agenda off leaves two tabs, 1 is below 2, and the user is moved to WHOS_HERE without asking for it. In that case the saved tab is AGENDA, it has no match, and page 0 opens.

The old list is still in `tabItemsRef.element` until the new `ArrayList` is assigned, so that is the moment to translate the index into a `ConferenceTab`. I prefer this to saving the tab itself in the view model, since that would change what the view model holds and every place that writes it. Adjusting the index by one when Agenda appears or disappears would also work today, but it ties the restore to the order of the tabs, whereas comparing `tabId` does not.

The lookup only makes sense when there really was a previous list, so I do it only when `pagerAdapter` is already set. On a first build, for instance after the activity is recreated with a surviving view model, `savedTab` stays null and the existing bounds check on the position still decides. The same holds if the saved index lies outside the old list. A saved -1 never yields a tab and still takes the earlier branch. The comment on the bounds check has to say that it now covers only the case where the tab is unknown. All this relies on `savedTabPosition` being refreshed on each tab selection, probably by the tab listener; that still has to be checked, because two module changes in a row depend on it.

A test should rebuild from Info and WHOS_HERE with a saved 1 to all three tabs and expect page 2, then rebuild from all three with a saved 1 to Info and WHOS_HERE and expect page 0. It should also pin a first build with a saved 1 and two tabs, which must still open page 1.

@@ -153,6 +153,17 @@
       // The map is stored first because every check below reads activity.moduleStates, not the
       // parameter.
       activity.moduleStates = moduleStates;
+      // The saved position counts in the old list, so the tab it stands for is looked up before
+      // that list is replaced. It stays null on a first build and when no position was saved.
+      ConferenceTab savedTab = null;
+      if (activity.pagerAdapter != null) {
+         List previousItems = (List)tabItemsRef.element;
+         int savedPosition = activity.getViewModel().savedTabPosition;
+         if (savedPosition >= 0 && savedPosition < previousItems.size()) {
+            savedTab = ((HomePagerAdapter.TabItem)previousItems.get(savedPosition)).tabId;
+         }
+      }
+
       ArrayList tabItems = new ArrayList();
       // The new list goes into the shared Ref before any item is added, so later reads of
       // tabItemsRef.element see the new tabs.
@@ -259,9 +270,19 @@
                   ApiEndpoints.setSelectedAgendaTab(ListType.INFO);
                   position = 0;
                }
+            } else if (savedTab != null) {
+               // The saved tab is searched for in the new list, because its index moves when
+               // another tab is added or removed before it. If the tab is gone, page 0 is used.
+               position = 0;
+               for (int i = 0; i < tabItems.size(); i++) {
+                  if (((HomePagerAdapter.TabItem)tabItems.get(i)).tabId == savedTab) {
+                     position = i;
+                     break;
+                  }
+               }
             } else {
-               // A saved position is kept only while it still exists. For example, a saved 2 after
-               // the WHOS_HERE tab is removed leaves two tabs; 2 is not below 2, so page 0 is
+               // On a first build only the position is known, and it is kept only while it still
+               // exists. For example, a saved 2 with just two tabs is not below 2, so page 0 is
                // used.
                int tabCount = ((List)tabItemsRef.element).size();
                if (activity.getViewModel().savedTabPosition < tabCount) {
